The received-files screen always opens on the pictures tab. A screen that wants to show received videos or contacts has to send the user there and leave them to swipe across. Callers should be able to choose which of the three tabs the screen opens on. Launches that pass nothing must still open on pictures, and a value outside the three tabs must be ignored.

Today the tab setup fills the pager adapter with three ReceiveRecordFragment instances, for types 1, 2 and 3, in the same order as the titles list. It then attaches a TabLayoutMediator and calls notifyDataSetChanged. Nothing ever sets the pager's current item, so the screen always lands on position 0, the pictures tab. The screen is started by a plain skipAct(ReceiveFilesActivity.class) from two main fragments. No caller has a way to ask for the video or contacts page, even when that page is the one that makes sense from where the user came.

The natural channel is an intent extra, because the activity is started by class and has no other constructor-like entry point. I add a public key and three public position constants for the tabs, so callers can pass a meaningful name instead of a bare number. The positions follow the order the titles and fragments are built in. I considered a static start helper that builds the Intent. It would pull in Context and Intent imports, and it does not fit how the program already launches activities through skipAct. A key plus constants works with whatever launch path a caller uses, so I keep it to that.

The position is applied with binding.viewpager.setCurrentItem(startTab, false), after the mediator is attached and the adapter has been notified. Driving the ViewPager2, rather than selecting the tab directly, keeps the single source of truth where it already is. The mediator follows page changes and selects the matching tab, so onTabSelected recolours the custom TextView to base_text_color. onTabUnselected greys out the previous one, the same way a swipe does. I pass false for smooth scrolling so the screen opens on the page without animating across. Because the offscreen limit is 3, every page stays alive anyway, and jumping does not skip any loading.

The extra needs guarding. A missing extra yields the default TAB_PICTURE, so existing launches behave exactly as now. A negative value, or one at or beyond mFragmentList.size(), falls back to TAB_PICTURE rather than handing ViewPager2 an index it would clamp on its own. initTabs is probably only run from initView, so reading the intent there does not fight a later user choice. If it were ever called again, it would jump back to the requested page, and that would have to be revisited. A test should check three cases. With no extra the pager is at 0 and the pictures tab is coloured. With TAB_CONTACTS the pager is at 2 and only that tab has the selected colour. An out-of-range value lands on 0.

For example, a launch carrying EXTRA_START_TAB = 2 currently opens on 图片 with type 1 records showing. With the new lines it opens on 通讯录, showing the type 3 fragment, and that tab is highlighted. A launch carrying 5 currently also opens on position 0, since the extra is unread. With the new lines it still opens on position 0, because 5 is not below the list size of 3 and falls back to TAB_PICTURE.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class ReceiveFilesActivity extends BaseActivity<ActivityReceiveFilesBinding, BasePresenter> {
+
+    /**
+     * Intent extra (int) naming the tab the screen opens on. Missing or out-of-range values open
+     * the pictures tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab positions, in the same order as the titles and fragments built in initTabs. */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CONTACTS = 2;
 
     /**
      * Created once by initTabs and kept; its fragments are cleared and added again on every
@@ -145,6 +155,15 @@
         // page. The titles list must stay in step with mFragmentList by index.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Open on the page the caller asked for; missing or out-of-range values fall back to the
+        // first page. Going through the ViewPager2 lets the mediator select the matching tab, so
+        // the selection listener recolours it the same way a swipe would.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_PICTURE;
+        }
+        binding.viewpager.setCurrentItem(startTab, false);
     }
 
     private TabLayoutMediator mMediator;
